The homework screen tests only cover the happy path of attaching a file: the teacher test clicks a row's attachment button and always answers the content picker with a picked file. Nothing checks what happens when the user backs out of the picker, which is the common case on a real device and arrives with a cancelled result and no data. A cancel that crashes the screen, lists a phantom file or disturbs existing attachments would go unnoticed. Cover the cancelled pick for staff, and let tests answer the picker with either outcome without repeating the click-and-answer steps.

Today the teacher test does the whole content-picker exchange inline. It clicks `attachment_btn` on row 0 and takes the next started-for-result intent from the activity's shadow. It asserts that the intent's action is `Intent.ACTION_GET_CONTENT`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the temp file's URI. That is the only path the file tests. The screen's result handling has a second branch that a real user hits all the time: pressing back in the picker. The platform then delivers `RESULT_CANCELED` with null data, and the screen has to ignore it. No test pins that down. A handler that reads `getData()` without looking at the result code would throw on the null intent. One that treats any result as a pick might add an empty entry under the row. Either bug would pass the current suite.

To cover the cancel case I need to run the same exchange with a different answer. Copying the four lines into a second test would duplicate the action assertion and the shadow plumbing. So I pull them into a helper next to `row` and `save`. The helper takes the activity, the row index, the result code and an optional file, which is what the task calls letting tests answer the picker with either outcome. It keeps the `ACTION_GET_CONTENT` check, so every use still proves that the button starts the right kind of request. It hands back `Uri.fromFile(file)` only when the code is `RESULT_OK` and a file was given. Otherwise it passes null data, which matches what the platform sends on a cancel.

I considered sending the file's URI even on a cancel. A handler that ignores the result code would then store the file, which makes for a sharper trap. But that is not a situation the app ever meets on a device. The test would then describe behaviour no user can trigger, and a handler that correctly returns early on a non-OK code could still be confused by data it never expects. Null data on cancel is the faithful choice. A handler that ignores the result code would still fail on it: it would dereference the null intent, or it would list something under the row that the test notices.

The teacher test keeps its meaning exactly. Its inline exchange becomes a single call to `pick` with `Activity.RESULT_OK` and the temp file. The helper runs the same click and the same action assertion, and passes the same `Uri.fromFile(file)`, so every later check still holds. The `waitFor` on the file name under row 0, `save`, the three server assertions and the reopened screen all stay where they are. The comment that explained `receiveResult` moves into the helper's doc, because the inline comment would no longer sit next to the call it describes.

The new staff test opens the screen and records `texts(row(activity, 0))` before answering the picker with `RESULT_CANCELED` and no file. It then asserts that row 0's texts are unchanged and that the screen still shows "chapter5.pdf". Next it sets row 0's text to "Learn ten new words." and saves. The text edit matters. Without it the save might be a no-op the screen skips, and the test would prove nothing about the save that follows a cancel.

After `save` returns, which waits for the "Homework saved" toast, the test reads `server.db`. The `homework` row for `subject_pk` 1 must hold the new text, and `homework_attachments` with pk 1, the seeded chapter5.pdf, must still exist. That needs `assertNotNull`, so the import list grows by one static import. Last, a fresh screen from `open` must list both the new text and "chapter5.pdf". That shows the server state is intact and not merely the first screen's views.

As an example under the present lines: a staff user opens the screen, and a cancelled picker result arrives for row 0. No test runs that sequence, so a crash or a stray entry is invisible. Under the new lines, that same sequence produces `receiveResult(request, RESULT_CANCELED, null)`. The test expects row 0's texts to equal the earlier snapshot, "chapter5.pdf" to still be on screen, the stored English homework to read "Learn ten new words." after the save, and pk 1 in `homework_attachments` to be non-null. For the teacher test, the call with `RESULT_OK` and the "poem…txt" temp file sends the same URI as before. Its end state is still one English attachment and no pk 1 row.

Some edge cases. The snapshot uses `var` because `texts` is used only through `contains` here, and I do not want to assume its exact type. `Files.writeString` already ties the file to a modern Java level, so `var` is available. Comparing the snapshot to the later value relies on `texts` probably returning a fresh value each call rather than a live view. That is the natural reading of how it is used elsewhere.

The cancel test does not wait for anything after the cancel. A cancelled result should start no background work, and `assertEquals` on row 0 runs synchronously after `receiveResult` has delivered the result to the activity. The new test throws nothing checked, so it needs no `throws` clause: it creates no temp file.

I deliberately do not assert on the English homework's `attachments` array in the cancel test. The teacher test implies that English starts with no attachments of its own. Even so, whether an empty array is stored or the field is absent is not something I can rely on, and a wrong guess would make the test fail for the wrong reason. Checking that the seeded attachment survives and that a reopened screen still lists it is grounded in what the teacher test already establishes about the seed.

The header comment lists what each helper and test does, so it has to name `pick`, describe the second staff test and call the student test the last one. `open`, `row` and `save` keep their signatures, and the student test is untouched. No existing assertion is loosened: the action check now runs inside the helper on every pick, including the cancelled one.

@@ -1,14 +1,16 @@
 /*
  * Drives the homework detail screen against the fake server in `server.db`. `open` launches the
- * screen and waits for its four subject rows, `row` picks one row by index, and `save` clicks save
- * and waits for the success toast. As staff, one test edits a subject's text and removes the
- * seeded attachment. It then attaches a file by answering the screen's content-picker request,
- * saves, and checks the stored rows and a reopened screen. As a student, the other test expects a
- * refusal toast and no stored homework.
+ * screen and waits for its four subject rows, `row` picks one row by index, `pick` answers a row's
+ * content-picker request with a chosen result, and `save` clicks save and waits for the success
+ * toast. As staff, one test edits a subject's text and removes the seeded attachment. It then
+ * attaches a file through `pick`, saves, and checks the stored rows and a reopened screen. A second
+ * staff test cancels the picker and expects the seeded attachment to survive the save untouched.
+ * As a student, the last test expects a refusal toast and no stored homework.
  */
 package com.renrira.ssms.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
         waitFor(() -> "Homework saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the attachment button of row `index` and answers the content-picker request it has to
+     * start for a result. With `Activity.RESULT_OK` the file's URI is handed back as if the user had
+     * picked it; with any other code, or a null file, no data comes back, as when the user backs out.
+     */
+    private static void pick(Activity activity, int index, int resultCode, File file) {
+        row(activity, index).findViewById(R.id.attachment_btn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent data = resultCode == Activity.RESULT_OK && file != null
+                ? new Intent().setData(Uri.fromFile(file))
+                : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void teacherEditsTextAndFilesInPlace() throws Exception {
         signInStaff();
@@ -66,12 +83,7 @@
         // A picked file is stored at once and listed under its subject.
         File file = File.createTempFile("poem", ".txt");
         Files.writeString(file.toPath(), "Twinkle twinkle");
-        row(activity, 0).findViewById(R.id.attachment_btn).performClick();
-        // The attachment button has to start an activity for a result. `receiveResult` then hands
-        // back the temp file's URI as if the user had picked it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(activity, 0, Activity.RESULT_OK, file);
         // Waiting for the file name under row 0 makes sure the picked file has been stored before
         // `save` runs.
         waitFor(() -> texts(row(activity, 0)).contains(file.getName()));
@@ -90,6 +102,27 @@
     }
 
     @Test
+    public void teacherCancelsFilePickAndKeepsAttachments() {
+        signInStaff();
+        UploadHomeworkDetailActivity activity = open();
+        var before = texts(row(activity, 0));
+        pick(activity, 0, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must neither break the screen nor list anything new under
+        // row 0, and the seeded chapter5.pdf stays listed.
+        assertEquals(before, texts(row(activity, 0)));
+        assertTrue(texts(activity).contains("chapter5.pdf"));
+        ((EditText) row(activity, 0).findViewById(R.id.homework_detail_item_edit_text)).setText("Learn ten new words.");
+        save(activity);
+
+        JsonObject english = server.db.find("homework", "subject_pk", 1);
+        assertEquals("Learn ten new words.", english.get("homework").getAsString());
+        // The save after a cancelled pick leaves the seeded chapter5.pdf, pk 1, stored.
+        assertNotNull(server.db.find("homework_attachments", "pk", 1));
+        UploadHomeworkDetailActivity again = open();
+        assertTrue(texts(again).contains("Learn ten new words.") && texts(again).contains("chapter5.pdf"));
+    }
+
+    @Test
     public void studentCannotAssignHomework() {
         signInStudent();
         UploadHomeworkDetailActivity activity = open();
